When a child has no record yet, the name screen always opens with an empty input, even if the calling screen already holds a name typed earlier. Correcting one letter means typing the whole name again. Let callers of startEditNameOnly hand over the name they currently hold, so that the screen opens with it filled in. Saving it untouched should behave as it does for an existing child: the "nothing changed" toast appears, no result is returned and the screen stays open. Callers that pass no name, and editing an existing child, must work exactly as today.

The screen has two modes, and they treat the starting text differently. For an existing child, the input is filled from child.name, so a correction begins with what is already there. In EDIT_NAME_ONLY mode there is no child, and the class comment says plainly that the input starts empty. That suits the first time somebody names a new child, but not the second. A caller that got a name back under CHILD_NAME and opens the screen again has no way to hand that name over.

The cause is that the name has only one route into the screen, the Student object. The only place that sets the text reads child.name, and child stays null in the childless mode. AddChildActivity opens that mode by calling startEditNameOnly with itself and true, so no name travels with the request. What is missing is an optional piece of input, and the rest of the screen can already deal with a prefilled field.

One option is for the caller to build a Student holding just a name and go through startForChild. I reject that, because the child path ends in updateStudentName with child.id, and a child that is not saved yet has no meaningful id to send. The mode without a child exists precisely to avoid that request, so the name has to arrive on its own, as a plain string next to the flag.

For the entry point I prefer a second form of startEditNameOnly that takes the activity and the current name. It always means the childless mode, so it does not need the boolean, and a combination such as false plus a name cannot be expressed. The existing form keeps its signature, and a call with true still resolves to it, since a boolean cannot be taken for a String. The request code stays 7, so a caller's result handling has nothing new to learn.

Prefilling raises a question that the empty start never did: what should happen when the user presses save without touching the text? For an existing child the answer is settled, with toast_nothing_changed shown, nothing sent and the screen left open. Returning an identical name in the other mode would be harmless, but the same button would then react differently to the same situation. I want one rule, so the comparison has to stop depending on child.

That leads to a small field, originalName, holding the text the screen started from. It is child.name when there is a child, and the CURRENT_NAME extra otherwise. The unchanged check moves ahead of the branch on the mode and compares the typed text with this field. The final branch then only has to send the update, and child is still read only after the flag has been checked, so the existing remark on that field remains correct.

Take a caller that holds "Mia" and a user who wants "Mya". Today the input opens as "", and all three letters have to be typed before save returns "Mya" with result code 8. With the name handed over, the input opens as "Mia", one letter changes, and save returns "Mya" under the same key with the same code. If the user saves "Mia" untouched, the toast appears and no result is set; going back leaves the caller with the name it already had.

Now take an existing child named "Ben". At present, saving "Ben" reaches the last branch, equals child.name and shows the toast, while "Benn" goes to updateStudentName with the child's id. Afterwards originalName is "Ben", so the first input gets the same toast from the earlier check and the second sends the same request. Only the place of the comparison moves, not its outcome.

The absent name matters most for compatibility. Without the extra, getStringExtra gives null, and setText with null leaves the input empty, as the mode behaves now. Comparing typed text with null is false, so every non-blank name is still returned directly. A caller passing null to the new form therefore gets the ordinary empty start. An empty string works out the same way, because the blank check runs first and nothing that passes it can equal "".

Spaces deserve a look as well. The comparison is exact, so "Mia " counts as a change from "Mia" and is returned with its space, which matches how the child mode already compares. If the name handed over is itself only spaces, save gives the empty-name toast rather than the unchanged one, since that check comes first. I keep that order because it is the more useful message and because it is the order in place today.

A test should pin down the childless mode with no name, with "Mia" saved untouched and with "Mia" changed to "Mya", checking both the result and whether the screen finishes. A fourth case should confirm that an unchanged child name still sends no request. The class comment has to mention the optional name, as its claim that the input starts empty would no longer always hold. AddChildActivity benefits only once it passes its name along; it probably keeps that name somewhere convenient, but this has to be checked when it adopts the new form.

@@ -1,9 +1,10 @@
 /*
  * Edits a child's name and returns it under CHILD_NAME with result code 8. In EDIT_NAME_ONLY mode
- * there is no child: the input starts empty and the typed name is returned directly on save.
- * Otherwise the child is loaded from the CHILD extra, and a changed name is sent through
- * StudentNamePresenter, with showReload returning it. Both start methods use request code 7, which
- * EditChildActivity handles.
+ * there is no child: the input starts with the optional CURRENT_NAME extra, or empty without it,
+ * and the typed name is returned directly on save. Otherwise the child is loaded from the CHILD
+ * extra, and a changed name is sent through StudentNamePresenter, with showReload returning it.
+ * In both modes, saving the name the screen started with only shows a toast. All start methods use
+ * request code 7, which EditChildActivity handles.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -33,6 +34,13 @@
      */
     private StudentsResponse.Student child;
 
+    /**
+     * The name the input started with: the child's name, or the CURRENT_NAME extra in
+     * EDIT_NAME_ONLY mode. Null when that mode was started without a name, so that no typed name
+     * counts as unchanged.
+     */
+    private String originalName;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -40,6 +48,20 @@
     public static void startEditNameOnly(Activity activity,boolean editNameOnly){
         Intent intent = new Intent(activity,EditChildNameActivity.class);
         intent.putExtra("EDIT_NAME_ONLY",editNameOnly);
+        activity.startActivityForResult(intent,7);
+    }
+
+    /**
+     * Starts EDIT_NAME_ONLY mode with a name the caller already holds, so that it can be corrected
+     * instead of typed again. If the user leaves without changing it, no name is returned and the
+     * caller should keep its own.
+     *
+     * @param currentName the name to fill in, or null to start with an empty input
+     */
+    public static void startEditNameOnly(Activity activity, String currentName) {
+        Intent intent = new Intent(activity,EditChildNameActivity.class);
+        intent.putExtra("EDIT_NAME_ONLY",true);
+        intent.putExtra("CURRENT_NAME",currentName);
         activity.startActivityForResult(intent,7);
     }
 
@@ -70,8 +92,13 @@
             finish();
             return;
         }
-        childName.setText(child.name);
+        originalName = child.name;
+        }else {
+            // The extra is optional: callers that hold no name yet do not send it.
+            originalName = getIntent().getStringExtra("CURRENT_NAME");
         }
+        // A null name leaves the input empty.
+        childName.setText(originalName);
     }
 
     @OnClick(R.id.save)
@@ -80,18 +107,17 @@
         // returned with its spaces. Tabs and other whitespace are not stripped.
         if(TextUtils.isEmpty(childName.getText().toString().replace(" ",""))) {
             showToast(R.string.toast_empty_child_name);
+        }else if(childName.getText().toString().equals(originalName)) {
+            // An unchanged name shows a toast, sends and returns nothing, and keeps the screen
+            // open. This holds in both modes.
+            showToast(R.string.toast_nothing_changed);
         }else if(getIntent().getBooleanExtra("EDIT_NAME_ONLY",false)){
             Intent intent = new Intent();
             intent.putExtra("CHILD_NAME",childName.getText().toString());
             setResult(8, intent);
             finish();
         }else {
-            // An unchanged name shows a toast, sends nothing and keeps the screen open.
-            if(childName.getText().toString().equals(child.name)) {
-                showToast(R.string.toast_nothing_changed);
-            }else {
-                ((StudentNamePresenter) presenter).updateStudentName(child.id,childName.getText().toString());
-            }
+            ((StudentNamePresenter) presenter).updateStudentName(child.id,childName.getText().toString());
         }
     }
 
